The checkout screen wires up its callbacks in a very long-winded way. Each of the three goods and info lists builds its own copy of the same non-scrolling layout manager. The row click handler, the coupon dialog callback, the delayed finish and the two confirmation dialogs are each spelled out as full anonymous classes, and the row click handler looks up the same row up to four times. This hides the small amount of real logic in boilerplate. It also makes the list setup easy to change in one place and forget in the others. The code should read plainly with no change in behaviour.

In initListeners the screen sets up three RecyclerViews: rcvUserRow, rcvUserRowBottom and rcvShopGoods. Each one gets an anonymous subclass of LinearLayoutManager, vertical and not reversed, whose canScrollVertically returns false. The three blocks are identical. The only hint that they must stay identical is a comment saying the same setup is repeated for the two lists below. If someone later changes how these lists should scroll, they have to find and edit three copies. That duplication is the first thing I want gone.

I will give the class one private method that returns a fresh non-scrolling LinearLayoutManager, and each list will call it. It has to return a new instance on every call rather than hand out a cached one. A RecyclerView layout manager belongs to exactly one RecyclerView, and sharing one across the three lists would fail when the second list tries to attach it. A factory method fits that requirement. A shared field would break it. The comment that now points at "the two lists below" becomes false once the repetition is gone, so I will rewrite it to say that each list gets its own non-scrolling manager.

The second group of problems is the callbacks written as anonymous classes. The custom rows click handler is a full OnItemClickListener with a @NonNull-annotated onItemClick override. Inside it, customRows.get(position) is called up to four times: once for the "event" check, once for the coupon route check, once for the "route" check and once to read appRoute for the router. The logic is a three-way branch, but it is hard to see through the repeated lookups and the ceremony around them. The listener type comes from the adapter library's listener package, which is a single-method interface. That means a lambda taking adapter, view and position is a direct replacement. Inside it I will read the row once into a local SettleInfo.Rows variable and branch on that.

Reading the row once does not change behaviour. The list is not modified between the lookups, which all happen one after another on the main thread inside the same click. Take a row whose action is "route" and whose appRoute is some router URI. Today the handler finds that "event" does not match, finds that "route" matches, and builds a router request from Uri.parse of appRoute. The new handler does the same with one lookup instead of three. A row whose action is "event" and whose appRoute is "submitOrderSelectCoupon" still calls requestProductCoupon. A row with any other action still does nothing.

The coupon dialog callback is the same kind of case. Its only method is onResult(serial), so it is probably a single-method interface and a lambda fits. The body stays the same: an early return when TextUtils.equals(couponSerial, serial), then the assignment of couponSerial, the recomputation of useCoupon and a call to initData. The current code qualifies these with BuyCommitActivity.this because inside an anonymous class a plain this means the callback object. In a lambda, this and unqualified names refer to the activity, so the qualifiers can go. The unqualified names resolve to the same fields and the same method as before.

To check that the coupon logic is unchanged, take couponSerial "A1". When the dialog returns "A1", both versions return early and do not re-price. When it returns null, both versions set couponSerial to null, set useCoupon to false because TextUtils.isEmpty(null) is true, and call initData. When both sides are null, TextUtils.equals gives true and both versions skip the refresh. The comments on these lines still describe the behaviour correctly, so I keep them inside the lambda.

In the event handler, EVENT_80133 posts a new Runnable whose run calls BuyCommitActivity.this.finish() after 200 ms. That is five lines to express this::finish. A method reference keeps the 200 ms delay as it is, along with the comment saying the finish is posted rather than run at once.

Further down, EVENT_80142 with num 6 builds a SureMessageDialog. Its OnOkClickListener only calls initData. That becomes this::initData. initData is a protected method of this class, so the method reference compiles, and its no-argument void signature matches onOkClick. Everything around the listener stays: the isShowing check, setCanceledOnTouchOutside(false), the show() call, and the direct initData call for any other num.

onRequestError has the last OK listener. When the response code is "4444", pressing OK posts EVENT_8009 and starts MainActivity. I will write it as a two-statement lambda. The call to startActivity(MainActivity.class) is unqualified both now and afterwards. In the anonymous class it already resolves to the activity's method, because the listener type probably declares no such method. In the lambda it resolves to the activity by language rules. The order is still post first, then navigate.

I considered going further. One option was giving the raw lists in showPayCoupons a type argument. I do not know the exact parameter type of couponDialog.showCoupons, though, and a List<Object> might not be accepted where the raw List is today. That would turn a tidy-up into a compile risk, so I leave those lists alone. The custom layout managers cannot become lambdas because LinearLayoutManager is a class, which is why they get a factory method instead.

Lambdas are usable in this module. The project's tests already call BuyCommitActivity.start from inside lambdas, and the Android build shares its Java language level between test and main sources. No new imports are needed. Three become unused once the item click listener is a lambda with inferred parameter types: BaseQuickAdapter, the OnItemClickListener import and androidx NonNull. I will drop those three and keep Nullable, which onActivityResult still uses.

As for edge cases, none of the conversions changes when the callbacks run or what they capture. The only captured values are the activity's own fields and methods, and no new local variables are captured apart from the row, which is used only inside its own lambda. The custom rows comment in updateUserInfo says the click handler is registered in initListeners, and that stays true. Nothing visible to callers changes. BuyCommitActivity.start, the route path, the request codes and the public view methods are all untouched, and shopping cart and test callers keep launching the screen the same way.

A test for this change should pin down behaviour, not structure. Clicking a custom row with action "event" and appRoute "submitOrderSelectCoupon" should still trigger the coupon request only when skuIds is non-empty. Choosing the already applied serial from the coupon dialog should not start a new pre-pay request, while choosing a different one should. EVENT_80133 should finish the activity only after the 200 ms delay. An error with code "4444" followed by OK should post EVENT_8009. Finally, the three lists should each report that they cannot scroll vertically and should each hold a different layout manager instance.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +33,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bravinex.baselib.base.YCBaseActivity;
 import com.bravinex.baselib.bean.event.EventBean;
 import com.bravinex.baselib.bean.event.EventConstant;
@@ -379,6 +376,18 @@
     updateReceiverInfo();
   }
 
+  /**
+   * Creates a vertical layout manager with vertical scrolling switched off, so that a list does not
+   * scroll on its own. A new instance is returned on each call because a layout manager can belong
+   * to only one list.
+   */
+  private LinearLayoutManager createNonScrollingLayoutManager() {
+    return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+      @Override
+      public boolean canScrollVertically() {return false;}
+    };
+  }
+
   @Override
   protected void initData() {
     // The loading indicator is hidden in onComplete. This method is also the common refresh path
@@ -397,25 +406,16 @@
     // run before initData.
     ARouter.getInstance().inject(this);
     tvCenter.setText("提交订单");
-    // Vertical scrolling is switched off so that the list does not scroll on its own. The same
-    // setup is repeated for the two lists below.
-    rcvUserRow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-      @Override
-      public boolean canScrollVertically() {return false;}
-    });
+    // Each list gets its own layout manager with vertical scrolling switched off, so that it does
+    // not scroll on its own.
+    rcvUserRow.setLayoutManager(createNonScrollingLayoutManager());
     rcvUserRow.addItemDecoration(new CaiLineItemDecoration(UIUtils.dp2px(20)));
     rowsAdapter.setFieldNameFlag(true);
     rcvUserRow.setAdapter(rowsAdapter);
-    rcvUserRowBottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-      @Override
-      public boolean canScrollVertically() {return false;}
-    });
+    rcvUserRowBottom.setLayoutManager(createNonScrollingLayoutManager());
     rcvUserRowBottom.addItemDecoration(new CaiLineItemDecoration(UIUtils.dp2px(16)));
     rcvUserRowBottom.setAdapter(customRowsAdapter);
-    rcvShopGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-      @Override
-      public boolean canScrollVertically() {return false;}
-    });
+    rcvShopGoods.setLayoutManager(createNonScrollingLayoutManager());
     rcvShopGoods.addItemDecoration(new CaiLineItemDecoration(UIUtils.dp2px(15)));
     rcvShopGoods.setAdapter(itemGroupAdapter);
 
@@ -423,35 +423,31 @@
     editBuyNote.setFilters(new InputFilter[]{new MaxTextLengthFilter(50)});
 
     //注册点击事件
-    customRowsAdapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Rows whose action is "event" with the coupon route open the coupon list. Rows whose
-        // action is "route" treat appRoute as a URI for the router, and any other action does
-        // nothing.
-        if ("event".equals(customRows.get(position).action)) {
-          if ("submitOrderSelectCoupon".equals(customRows.get(position).appRoute)) {
-            requestProductCoupon();
-          }
-        } else if ("route".equals(customRows.get(position).action)) {
-          ARouter.getInstance().build(Uri.parse(customRows.get(position).appRoute)).navigation();
+    customRowsAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // Rows whose action is "event" with the coupon route open the coupon list. Rows whose
+      // action is "route" treat appRoute as a URI for the router, and any other action does
+      // nothing.
+      SettleInfo.Rows row = customRows.get(position);
+      if ("event".equals(row.action)) {
+        if ("submitOrderSelectCoupon".equals(row.appRoute)) {
+          requestProductCoupon();
         }
+      } else if ("route".equals(row.action)) {
+        ARouter.getInstance().build(Uri.parse(row.appRoute)).navigation();
       }
     });
     couponDialog = new AvailableCouponDialog(this);
-    couponDialog.setCallBack(new AvailableCouponDialog.AvailableCouponDialogCallBack() {
-      @Override
-      public void onResult(@Nullable String serial) {
-        // Picking the serial that is already applied, including both being null, skips a needless
-        // re-price.
-        if (TextUtils.equals(couponSerial, serial)) {
-          return;
-        }
-        BuyCommitActivity.this.couponSerial = serial;
-        // An empty or null serial means no coupon. The next pre-pay request then sends useCoupon
-        // false so the server does not choose one automatically.
-        BuyCommitActivity.this.useCoupon = !TextUtils.isEmpty(couponSerial);
-        BuyCommitActivity.this.initData();
+    couponDialog.setCallBack(serial -> {
+      // Picking the serial that is already applied, including both being null, skips a needless
+      // re-price.
+      if (TextUtils.equals(couponSerial, serial)) {
+        return;
       }
+      couponSerial = serial;
+      // An empty or null serial means no coupon. The next pre-pay request then sends useCoupon
+      // false so the server does not choose one automatically.
+      useCoupon = !TextUtils.isEmpty(couponSerial);
+      initData();
     });
   }
 
@@ -499,11 +495,7 @@
         break;
       case EventConstant.EVENT_80133:
         // The finish is posted with a 200 ms delay instead of running at once.
-        CaiThreadUtils.runOnUiThreadDelayed(new Runnable() {
-          @Override public void run() {
-            BuyCommitActivity.this.finish();
-          }
-        }, 200);
+        CaiThreadUtils.runOnUiThreadDelayed(this::finish, 200);
         break;
       case EventConstant.EVENT_80142:
         // For this event, a num of 6 first shows a dialog that cannot be dismissed by touching
@@ -513,12 +505,7 @@
               new SureMessageDialog(this, "提示", "由于已过当日截单时间，故预约送达时间发生了变化，请重新确认");
           if (!sureMessageDialog.isShowing()) {
             sureMessageDialog.setCanceledOnTouchOutside(false);
-            sureMessageDialog.setOnOkClickListener(new SureMessageDialog.OnOkClickListener() {
-              @Override
-              public void onOkClick() {
-                initData();
-              }
-            });
+            sureMessageDialog.setOnOkClickListener(this::initData);
             sureMessageDialog.show();
           }
         } else {
@@ -652,12 +639,9 @@
       final SureMessageDialog sureMessageDialog = new SureMessageDialog(this,
           "", e.getMessage());
       sureMessageDialog.setCanceledOnTouchOutside(false);
-      sureMessageDialog.setOnOkClickListener(new SureMessageDialog.OnOkClickListener() {
-        @Override
-        public void onOkClick() {
-          EventBus.getDefault().post(new EventBean(EventConstant.EVENT_8009));
-          startActivity(MainActivity.class);
-        }
+      sureMessageDialog.setOnOkClickListener(() -> {
+        EventBus.getDefault().post(new EventBean(EventConstant.EVENT_8009));
+        startActivity(MainActivity.class);
       });
       sureMessageDialog.show();
       return;
